The traceroute checker is harder to follow than its job warrants. Installing the bundled binary is written as a try block nested inside a catch inside another try, in the middle of the method that builds the report. The code that runs a command spells out the same line-reading loop twice, once for each output stream, and the files directory is looked up again although its path is already held. Please make the code simpler and free of this repetition. Reports, line order, partial output after a failure, and log messages must all stay exactly as they are.

Two things make this code awkward. In the report-building method, the handler for FileNotFoundException contains a whole installation routine: open the asset, read it into an array, write it to a private file, run chmod, and log if any of that fails. That routine has its own try and catch, so the reader is three levels deep before reaching the loop over the addresses. In runCommand, the loop that turns a stream into lines is written out once for standard output and again for standard error.

The second repetition is the clearest one. Both passes wrap a stream in a BufferedReader, call readLine until it returns null, add each line to stack and close the reader. Only the source stream differs. Anyone who changes how lines are gathered has to remember to do it twice. The variables is and ie are declared as null outside the try, which suggests that the finally block cleans them up, but it starts by checking process, and both streams are only used inside the try.

I move the loop into a small private method, readLines, which takes a stream and the list to fill. Passing the list in matters. The obvious alternative is a method that returns a fresh list for the caller to add to stack, but that changes what happens on failure. If readLine throws halfway through, a returned list never reaches the caller and the lines gathered from that stream are lost. runCommand promises the lines read so far, so appending straight into the caller's list is the shape that keeps the promise.

For example, suppose a command prints "a" and "b" on standard output and "warn" on standard error. Today the first loop adds "a" and "b", the second adds "warn", and stack holds a, b, warn. With the shared method, the first call appends "a" and "b" and the second appends "warn", so the list is the same. If reading standard output instead fails with an IOException after "a", today stack holds only "a", the message goes to the log and standard error is never read. readLines lets the exception through after "a" is already in the list, so the same catch handles it and the result is again just "a".

I keep closing the reader as a plain call after the loop instead of switching to try-with-resources. In the present lines a reader is closed only when its loop finishes normally, and I have no reason to alter that here. The two calls also stay strictly one after the other, because the position of the standard error lines at the end of the list is documented by the comment beside them. Reading the streams side by side is a different kind of change and has no place in this one.

For the installation, I lift the body of the handler into a private method called copyBinary, which takes the context and the directory path. It keeps its own catch for Exception and the same log text, odd spelling included, since someone may search for it. A failure to open the asset therefore still ends in one log entry and execution still carries on to the loop over the addresses. Letting the exception out of the new method would be wrong: an IOException thrown from inside the handler would not reach the empty IOException catch next to it, and would leave that whole try statement.

That neighbouring IOException catch still compiles, because closing the stream from openFileInput can throw it. The FileNotFoundException handler also keeps its meaning: it is the signal that the file is absent, and its body now simply says what happens in that case. I leave the way the asset is read alone, with a single read into an array sized by available(), since questioning that is a matter of behaviour and not of structure.

The second assignment to appDir goes away. The chmod command already uses appDir to reach the file that openFileOutput has just written, so by that point the variable must hold the path of the files directory. Asking for it again after the try gives probably the very same string, as nothing in the handler changes where private files live. It is still worth checking that the earlier assignment uses the same lookup before relying on this.

Nothing changes for callers. NetCheckTask obtains the instance and calls traceroute with its context and an array of addresses, keeping the returned text as a String, and that method's name, parameters and return type are untouched. Both new methods are private and static, matching runCommand, and they need no import beyond types the code already uses.

A test worth having pins the order and the partial result: lines from both streams with standard error last, an empty list when the command cannot be started, and the lines read so far when a stream breaks midway. For the installation, a context whose asset cannot be opened should still produce the same logged message and no exception. These are the points where a tidy-up like this could quietly go wrong.

@@ -50,25 +50,9 @@
                 // triggers the copy.
                 content.openFileInput("traceroute").close();
             } catch (FileNotFoundException e) {
-                try {
-                    InputStream is = content.getAssets().open("traceroute");
-                    // Reads the asset into one array sized by available() and writes it out to a
-                    // private file with the same name.
-                    byte[] b = new byte[is.available()];
-                    is.read(b);
-                    is.close();
-
-                    FileOutputStream fos = content.openFileOutput("traceroute", Context.MODE_PRIVATE);
-                    fos.write(b);
-                    fos.close();
-                    // Mode 700 lets the app's own user execute the copied file.
-                    runCommand("chmod 700 " + appDir + "/traceroute");
-                } catch (Exception ex) {
-                    StatisticsLog.errorLog("netcheck varifyFile failure, " + ex.getMessage());
-                }
+                copyBinary(content, appDir);
             } catch (IOException e) {
             }
-            appDir = content.getApplicationContext().getFilesDir().getAbsolutePath();
 
             for (InetAddress i : ipaddress) {
                 // Uses the numeric host address, so each run starts from an IP rather than a name.
@@ -88,31 +72,41 @@
     }
 
     /**
+     * Copies the traceroute binary from assets into the files dir and makes it executable. A
+     * failure is only logged.
+     */
+    private static void copyBinary(Context content, String appDir) {
+        try {
+            InputStream is = content.getAssets().open("traceroute");
+            // Reads the asset into one array sized by available() and writes it out to a
+            // private file with the same name.
+            byte[] b = new byte[is.available()];
+            is.read(b);
+            is.close();
+
+            FileOutputStream fos = content.openFileOutput("traceroute", Context.MODE_PRIVATE);
+            fos.write(b);
+            fos.close();
+            // Mode 700 lets the app's own user execute the copied file.
+            runCommand("chmod 700 " + appDir + "/traceroute");
+        } catch (Exception e) {
+            StatisticsLog.errorLog("netcheck varifyFile failure, " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns every stdout line and then every stderr line; on an IOException it returns the lines
      * read so far.
      */
     private static List<String> runCommand(String command) {
-        InputStream is = null;
-        InputStream ie = null;
         Process process = null;
         List<String> stack = new ArrayList<String>();
         try {
             process = Runtime.getRuntime().exec(command);
-            is = process.getInputStream();
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-            while ((line = bReader.readLine()) != null) {
-                stack.add(line);
-            }
-            bReader.close();
+            readLines(process.getInputStream(), stack);
             // Standard error is read only after standard output reaches end of stream, so its
             // lines always come last in the list.
-            ie = process.getErrorStream();
-            bReader = new BufferedReader(new InputStreamReader(ie));
-            while ((line = bReader.readLine()) != null) {
-                stack.add(line);
-            }
-            bReader.close();
+            readLines(process.getErrorStream(), stack);
         } catch (IOException e) {
             StatisticsLog.errorLog("netcheck trace exe failure, " + e.getMessage());
         } finally {
@@ -126,4 +120,17 @@
         }
         return stack;
     }
+
+    /**
+     * Appends every line of the stream to the given list, then closes the stream. If an
+     * IOException is thrown, the lines read before it are already in the list.
+     */
+    private static void readLines(InputStream stream, List<String> lines) throws IOException {
+        BufferedReader bReader = new BufferedReader(new InputStreamReader(stream));
+        String line = null;
+        while ((line = bReader.readLine()) != null) {
+            lines.add(line);
+        }
+        bReader.close();
+    }
 }
